The Roman numeral check covers only 1994. That exercises CM, XC and IV, but never IX, XL or CD on their own. It also never tests a numeral built mainly from repeated symbols. A converter that mishandles one of those pairs or long runs of symbols would still pass. The tool needs wider worked coverage.

The Roman tile test opens tile 2, types 1994 into et_number, presses bt_convert and expects MCMXCIV in et_roman_number. That single value shows three subtractive pairs: CM, XC and IV. The other three, IX, XL and CD, are never produced. Nor is any value where a symbol repeats three times or where D, L and V are followed by additions. A table-driven converter with a wrong entry for 40 or 400, or a greedy loop that stops after one use of a symbol, would still give the right answer for 1994.

The series test already shows the pattern this file uses when one screen is driven through several inputs. A small private helper fills the field, clicks and returns what the tool shows, and the test calls it once per case. I follow the same shape. A roman helper types the number, clicks bt_convert and returns the et_roman_number text. The existing 1994 case then reads as one call with the same expectation. A new test runs a table of cases on one screen. Separate test methods per value would reopen the tile each time for no gain, and the file's header already says steps within a test share the screen.

The cases are each subtractive pair alone: 4 gives IV, 9 gives IX, 40 gives XL, 90 gives XC, 400 gives CD and 900 gives CM. After those comes 3888, which is MMM + DCCC + LXXX + VIII = MMMDCCCLXXXVIII. It stresses every repeated run up to three symbols. I stay below 4000 because standard numerals have no symbol beyond M, and how the tool treats larger inputs is a separate question I do not want to pin down here. Each assertion carries the input as its message, so a failure names the number.

Because later steps retype the same field, each call overwrites the previous value, just as the series helper relies on. Today 1994 yields MCMXCIV and nothing else is checked. With the new test, 40 must yield XL and 3888 must yield MMMDCCCLXXXVIII. No existing check is relaxed.

@@ -96,13 +96,30 @@
         assertEquals(View.GONE, a.findViewById(R.id.tip_prime_number).getVisibility());
     }
 
+    /** Types the number, converts it and returns the Roman numeral shown. */
+    private static String roman(Activity a, String number) {
+        type(a, ids(R.id.et_number), number);
+        click(a, R.id.bt_convert);
+        return text(a, R.id.et_roman_number);
+    }
+
     @Test
     public void romanWrites1994() {
         Activity a = openTile(MATHS, 2);
         // 1994 is M + CM + XC + IV, so three subtractive pairs are needed.
-        type(a, ids(R.id.et_number), "1994");
-        click(a, R.id.bt_convert);
-        assertEquals("MCMXCIV", text(a, R.id.et_roman_number));
+        assertEquals("MCMXCIV", roman(a, "1994"));
+    }
+
+    @Test
+    public void romanWritesEachSubtractivePairAndLongRuns() {
+        Activity a = openTile(MATHS, 2);
+        // The six subtractive pairs on their own, then 3888 = MMM + DCCC + LXXX + VIII, where
+        // every symbol that may repeat does so three times.
+        String[][] cases = {{"4", "IV"}, {"9", "IX"}, {"40", "XL"}, {"90", "XC"}, {"400", "CD"},
+                {"900", "CM"}, {"3888", "MMMDCCCLXXXVIII"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], roman(a, c[0]));
+        }
     }
 
     @Test
